An item's cmsTitle and description are both private and can only be seen in the toString dump, so a screen has no way to get a heading for it. Let callers ask an item for the text to show: the CMS title, or the description when that title is missing or blank.

Gson fills cmsTitle and description by their keys, but both fields are private and the class comment says outright that there are no accessors: only toString, equals and hashCode read them. ProductSection holds a List of Detail, so other code can reach the items, yet it cannot get a heading from one without picking apart the toString text. That is the gap to close.

I could expose plain getters for both strings, but then every screen would have to decide for itself what to do when the CMS title is absent, and those decisions would drift apart. Both values live on this item, so the choice belongs here, behind one public getDisplayTitle. I return a plain String, which may be null, instead of inventing placeholder text, because any default wording is for the caller to choose. I am assuming that cmsTitle is readable text and not a lookup key; that is probably so given its name, but it should be checked against a real response.

The blank case matters as much as the missing one. An absent key leaves null, while a cleared title may well arrive as an empty or whitespace string, and showing that would leave an empty heading. With cmsTitle " " and description "Roaming 5 GB", a caller today can get neither value on its own; with the accessor it gets "Roaming 5 GB". With cmsTitle "Travel pack" and the same description it gets "Travel pack", returned as received, since trimming serves only the blank check. If the title is blank and the description is null, the result is null, and the method's comment says so.

Gson maps fields, not methods, so the new method does not affect parsing, and no key or field changes. The class comment does become false once an accessor exists, so it has to be reworded. Tests should parse small JSON items and pin down four cases: title present, title absent, title blank, and both absent.

@@ -1,8 +1,9 @@
 /*
  * Models one item as Gson reads it from the SerializedName keys: a code, a description, a nested
- * RechargePrice, a PromoTryAndBuy block, three Boolean flags and a CMS title. The class declares
- * no accessors, so within it the fields are read only by toString, equals and hashCode. Each of
- * those walks all eight fields in declaration order. Equality and hashing of the nested price and
+ * RechargePrice, a PromoTryAndBuy block, three Boolean flags and a CMS title. The one accessor,
+ * getDisplayTitle, reads cmsTitle and description; within the class the other fields are read only
+ * by toString, equals and hashCode. Each of those three walks all eight fields in declaration
+ * order. Equality and hashing of the nested price and
  * promotion objects rely on those classes' own equals and hashCode.
  */
 package com.zallavel.eolo.network.model.response;
@@ -45,6 +46,19 @@
 
     @SerializedName("cmsTitle")
     private String cmsTitle;
+
+    /**
+     * The text to show for this item: cmsTitle, or description when cmsTitle is absent or blank.
+     * The result is null when the description is needed but absent as well.
+     */
+    public final String getDisplayTitle() {
+        String str = this.cmsTitle;
+        // trim is used only for the blank check; a usable title is returned as received.
+        if (str == null || str.trim().isEmpty()) {
+            return this.description;
+        }
+        return str;
+    }
 
     @Override
     public final String toString() {
